Reading a step count from the step response today means walking group, sampleSet, samplePoints and value by hand and taking index 0 at every level. The first reading of the first point is then taken as the whole count, so any further points, sample sets or groups are quietly ignored. A response with a missing list fails with a crash. A reading whose integerValue key is absent also looks the same as a real zero. The response should be able to give a reliable total for a field, overall and per group, and should say whether a reading carried a value at all.

The response class is a plain Gson mapping of a nested structure. The top level holds a list of Group, each Group holds a list of SampleSet, each SampleSet holds a list of SamplePoints, and each point holds a list of Value with a fieldName and an integerValue. The header comment tells callers how to get a count: walk the levels and read integerValue. As far as I know of the program, the two places that read steps both do exactly that, chaining get(0) at each of the four levels.

That chain has two weaknesses, and both come from how the model is shaped. First, it reads only one reading. A step query can come back with several points inside a sample set, for instance one per interval, or with several sample sets or groups. Taking the first of each level gives the first fragment and drops everything after it. Second, every list is documented as null when its key is missing, so the chain throws as soon as any level is absent or empty. Nothing in the model gives callers an alternative, so each caller would have to write the same nested loops with the same null checks.

There is a third, smaller gap in Value. The field integerValue is a primitive int. When the key is missing, or is present as JSON null, Gson leaves it at 0. The class comment states this openly: the value stays 0 just as for a real zero. A caller therefore cannot tell "the device reported zero steps" from "this reading had no integer value". For a plain sum this hardly matters, because adding 0 changes nothing. It does matter for any caller that wants to know whether data was present at all, and the model is the only place that can keep that information.

I want each level of the model to be able to add up its own readings. The natural design follows the nesting. SamplePoints sums its Value entries, SampleSet sums its points, Group sums its sample sets, and the top level sums its groups. Each of these is a public method named sumIntegerValues that takes a fieldName. Passing a field name restricts the sum to readings with that name. Passing null accepts every field, which suits data types that have a single field without the caller having to know its name. I keep the matching rule in one small package-private helper on Value, matchesField, so the four levels cannot drift apart on what counts as a match.

I considered a single static walker at the top level that drills down through all four lists in one method. It would be shorter, but it would only work from the top. A caller that already holds a Group or a SampleSet, for example while showing one bucket, could not use it. Putting the method at every level costs a few lines each and mirrors the shape the header comment already describes. I also considered hard-coding the steps field name. The class never names a field anywhere, though, and the same shapes could carry other integer data types. So the name stays a parameter.

For per-day or per-bucket display, a single grand total is not enough. Group carries startTime and endTime, and the Group comment describes it as one time bucket. I add a second top-level method, sumIntegerValuesByGroupStart, that returns a Map from each group's startTime to that group's total. I use a LinkedHashMap so the order matches the order the groups arrive in, which is most likely chronological. If two groups share a startTime, their totals are added rather than the second overwriting the first, so no reading is lost. I avoid Map.merge and use get and put instead, because the code runs on Android and older API levels may lack merge.

The sums return long rather than int. A single reading fits in an int, but adding up many points across many groups could in principle exceed it. A long costs nothing here and removes the question. The existing getIntegerValue keeps returning int, so the chained calls in the callers keep their types.

To let Value tell absent from zero, I change the field to Integer. Gson then leaves it null when the key is missing or explicitly null. getIntegerValue returns 0 in that case, so it gives callers exactly what it gives today. A new hasIntegerValue reports whether a value was present. setIntegerValue still takes an int and autoboxes it, so its signature does not change. The JSON key stays "integerValue", and no serialized name changes anywhere, so what the server sends still maps the same way. Because Gson reads fields and not methods, none of the new methods affects deserialization. I add no new fields, so nothing new appears if an instance is ever serialized back out.

In the point-level sum I skip three kinds of entry: a null element in the list, a reading whose field does not match, and a reading without an integer value. Skipping the last one changes no total, since it would add 0. It keeps the intent explicit, though, and would stay correct if getIntegerValue ever returned something other than 0 for a missing value. At every level, a null list yields 0 and a null element in a list is skipped. That is exactly the tolerance the field comments ask callers to provide themselves.

Take a concrete input: one group with one sample set holding two points. The first point has a single value with fieldName "steps" and integerValue 1200. The second has fieldName "steps" and integerValue 800. The current chain yields 1200. With the new methods, sumIntegerValues("steps") on the response yields 2000, and so does sumIntegerValues(null). sumIntegerValuesByGroupStart("steps") yields a map with one entry, that group's startTime mapped to 2000.

Now take a response without a "group" key. getGroup returns null, and the current chain throws a NullPointerException at the first get. The new sumIntegerValues returns 0, and sumIntegerValuesByGroupStart returns an empty map. A third case is a point whose only value has fieldName "steps" but no integerValue. getIntegerValue on it returns 0 before and after. hasIntegerValue returns false, and the sums skip it.

Several comments need mending so they stay true. The header comment should still describe the manual walk, since callers use it, but it should also point to the sums and say how they treat missing lists and absent values. The Javadoc on the group field says callers should check for null before iterating. That is still right for direct iteration, so I extend it to mention that the sums treat a missing list as empty. The Value comment has to say that getIntegerValue still gives 0 for an absent value while hasIntegerValue tells the two cases apart. The remaining comments about null lists stay accurate as they are.

Two imports are needed: java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List. Nothing else outside this class has to change. The callers that use the chained form compile and behave as before, and moving them to the sums is a separate step for whoever owns those view models and the sync job.

A test should pin down several things. It should sum across several points, sample sets and groups. It should filter by field name and accept any field when the name is null. It should return 0 and an empty map when groups are missing, and survive null lists and null elements at each of the four levels. It should add together two groups with the same startTime, and it should keep the insertion order of the map. For Value, it should parse JSON without "integerValue" and with "integerValue": null, confirm that getIntegerValue returns 0 and hasIntegerValue returns false, and confirm that an explicit 0 reports true.

@@ -1,20 +1,26 @@
 /*
  * Gson maps a step-data response onto these nested classes. The top-level list of groups each
  * holds a time span and sample sets, each sample set holds sample points, and each point holds
- * named integer values. To reach a count, a caller walks group, then sampleSet, then samplePoints,
- * then value, and reads integerValue. The fields carry no @Expose, so only a Gson instance that
- * does not require that annotation fills them. A missing key leaves a list null.
+ * named integer values. To reach a single count, a caller can walk group, then sampleSet, then
+ * samplePoints, then value, and read integerValue. To add up every reading instead, each level
+ * offers sumIntegerValues, which walks the levels below it, treats missing lists and null
+ * entries as empty and skips readings whose "integerValue" key was absent. The fields carry no
+ * @Expose, so only a Gson instance that does not require that annotation fills them. A missing
+ * key leaves a list null.
  */
 package com.draverio.android.model.huawei;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuaweiStepsResponse {
 
     /**
-     * Null when the response has no "group" key, so callers should check it before iterating.
+     * Null when the response has no "group" key, so callers should check it before iterating,
+     * or use the sums below, which treat a missing list as empty.
      */
     @SerializedName("group")
     private List<Group> group;
@@ -27,22 +33,68 @@
         this.group = group;
     }
 
-
-    /**
-     * One named reading; the value stays 0 when "integerValue" is absent, just as for a real zero.
+    /**
+     * Adds up every reading in every group whose field name equals fieldName, or every reading
+     * when fieldName is null. Gives 0 when the response has no groups.
+     */
+    public long sumIntegerValues(String fieldName) {
+        long total = 0;
+        if (group == null) {
+            return total;
+        }
+        for (Group item : group) {
+            if (item != null) {
+                total += item.sumIntegerValues(fieldName);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumIntegerValues, but keeps one total per group, keyed by the group's startTime in
+     * the order the groups arrive. Groups that share a startTime are added together. Gives an
+     * empty map when the response has no groups.
+     */
+    public Map<Long, Long> sumIntegerValuesByGroupStart(String fieldName) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (group == null) {
+            return totals;
+        }
+        for (Group item : group) {
+            if (item == null) {
+                continue;
+            }
+            long sum = item.sumIntegerValues(fieldName);
+            Long previous = totals.get(item.getStartTime());
+            totals.put(item.getStartTime(), previous == null ? sum : previous + sum);
+        }
+        return totals;
+    }
+
+
+    /**
+     * One named reading. getIntegerValue gives 0 when "integerValue" is absent, just as for a
+     * real zero; hasIntegerValue tells the two apart.
      */
     public static class Value {
         @SerializedName("fieldName")
         private String fieldName;
         @SerializedName("integerValue")
-        private int integerValue;
+        private Integer integerValue;
 
         public String getFieldName() {
             return fieldName;
         }
 
         public int getIntegerValue() {
-            return integerValue;
+            return integerValue == null ? 0 : integerValue;
+        }
+
+        /**
+         * False when the response carried no "integerValue" for this reading.
+         */
+        public boolean hasIntegerValue() {
+            return integerValue != null;
         }
 
         public void setFieldName(String fieldName) {
@@ -51,6 +103,13 @@
 
         public void setIntegerValue(int integerValue) {
             this.integerValue = integerValue;
+        }
+
+        /**
+         * True when fieldName is null or equals this reading's field name.
+         */
+        boolean matchesField(String fieldName) {
+            return fieldName == null || fieldName.equals(this.fieldName);
         }
     }
 
@@ -112,6 +171,24 @@
         public void setValue(List<Value> value) {
             this.value = value;
         }
+
+        /**
+         * Adds up the readings of this point that match fieldName (any field when null) and carry
+         * an "integerValue". Gives 0 when the point has no readings.
+         */
+        public long sumIntegerValues(String fieldName) {
+            long total = 0;
+            if (value == null) {
+                return total;
+            }
+            for (Value reading : value) {
+                if (reading != null && reading.matchesField(fieldName)
+                        && reading.hasIntegerValue()) {
+                    total += reading.getIntegerValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -137,6 +214,23 @@
 
         public void setSamplePoints(List<SamplePoints> samplePoints) {
             this.samplePoints = samplePoints;
+        }
+
+        /**
+         * Adds up the matching readings of every point in this set. Gives 0 when the set has no
+         * points.
+         */
+        public long sumIntegerValues(String fieldName) {
+            long total = 0;
+            if (samplePoints == null) {
+                return total;
+            }
+            for (SamplePoints point : samplePoints) {
+                if (point != null) {
+                    total += point.sumIntegerValues(fieldName);
+                }
+            }
+            return total;
         }
     }
 
@@ -171,6 +265,23 @@
             this.sampleSet = sampleSet;
         }
 
+        /**
+         * Adds up the matching readings of every sample set in this group. Gives 0 when the group
+         * has no sample sets.
+         */
+        public long sumIntegerValues(String fieldName) {
+            long total = 0;
+            if (sampleSet == null) {
+                return total;
+            }
+            for (SampleSet set : sampleSet) {
+                if (set != null) {
+                    total += set.sumIntegerValues(fieldName);
+                }
+            }
+            return total;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
